Refreshing the friends feed throws away the loaded posts before the new ones arrive. If the refresh fails, old rows stay on screen with no data behind them, and paging restarts from the first page. A page still loading when the user pulls can also end up ahead of the newest posts.

Loaded posts and the paging position should survive a failed refresh, including the reload after logout. Answers overtaken by a newer refresh should be ignored, and loading more should wait for a running refresh. Offline and unreadable replies must also end the refresh indicator, the latter with the usual failure message.

The trouble starts in onRefresh. It sets index and yema to 0 and assigns a new empty list to mDongData, and only then calls initDongData(0). The old feed is gone from the activity's own state before anybody knows whether a new one will come. onResume does the same after a logout.

The adapter learns nothing of this. It gets a list through setmData or when it is built, and neither happens when a request fails: onError hides the overlay, stops the two loading states, restores the footer and shows a toast. So the adapter probably still draws the rows it was given while mDongData is empty. Anything that looks up a row by its position in mDongData then finds nothing, and an unguarded lookup would throw.

Take a feed with 40 rows from two pages of 20, yema at 2 and news_size at 90. The user pulls and the request errors. Under the present lines mDongData has 0 entries, yema is 0 and index is 0, while 40 rows are probably still on screen. Loading more then compares 90 with 0 and requests yema 0, so the first page is fetched instead of the third. Under the new lines the same failure leaves 40 entries and yema 2, and the next load asks for yema 2.

The second fault is about overlapping requests. With the same 40 rows, suppose page 2 is on its way when the user pulls. onRefresh empties the list, page 2 answers first and puts its 20 items at the top, raising yema to 1. The first page is then appended below and yema becomes 2. The result is old posts above the newest ones, a second request for page 2 next, and page 1 never fetched. After the change the late page 2 is ignored, the first page gives 20 rows, and yema is 1.

The cure for the first fault is to replace the list only when the first page has actually been read. In onResponse I collect the rows in a local list, starting from the current mDongData for a further page and from nothing for page 0. news_size is read from the last collected row, and only after that does the field change. If parsing or that read throws, mDongData, index and yema are all as they were.

Collecting in a separate list has a further benefit. Today a further page is added to the very list that the adapter was probably given, before the adapter is notified through the handler. A new list handed over together with the notification avoids that gap.

A non-200 answer to page 0 deserves care. Handler case 2 uses yema to choose between the end-of-data footer and the empty view. Had I only kept yema on refresh, a bad status for the first page would wrongly show the end text over old rows. That answer does come from the server, so I let it empty the list and put index and yema back to 0, which gives the same empty view as today. A transport error or an unreadable reply says nothing about the feed, so those keep it.

For the overlap I considered comparing the list object captured at request time with the current one. That no longer works once the old list survives until the answer, and it cannot separate two first-page requests, such as a pull followed by the logout reload with another userid. A counter raised by every first-page request covers both. Each request remembers the value it started under, and an answer whose value is out of date returns at once. It leaves the overlay and spinners alone, because the newer request ends them.

The counter does not help when loading more begins during a refresh, since both then carry the same number and page 2 could be appended to a fresh first page. loadData therefore returns early while a first page is pending, before it touches the flag or index, and it releases the loading state so that a later scroll can ask again. The pending mark is cleared on success, on error and in handler case 3, so it cannot block loading for good once an attempt has ended.

The isFriendsRefresh flag needs one adjustment. With the rows kept during a refresh, tapping one of them is now accepted and clears that flag, which would send the reload after logout to the existing adapter, built with the earlier userid. I send every first page through message 1, where index 0 builds the adapter and makes the list visible again. That also helps after an offline attempt: case 3 hides the list, and the direct branch never shows it again. A pull starts from the top, so rebuilding should not cost the reader a scroll position.

Two endings of a refresh are missing today. Case 3 calls setLoading(false) but not setRefreshing(false), so an offline pull leaves the refresh indicator running. The catch in onResponse only hides the overlay, so an unreadable reply does the same. Case 3 gains the missing call, and the catch now shares the failure handling with onError, toast included. The offline picture still replaces the list as it does now. A 200 reply to page 0 with no items throws at the read of the last row, and so it ends as a failure with the old rows intact.

The logout reload can simply go through onRefresh once userid has been read again. It also needs the footer reset there, because a further page that was loading at logout is now ignored and nothing else would put its progress bar away. MorePopWindow creates a plain Intent for FriendsCircleActivity, and nothing in that start changes.

Some things I leave alone. The direct branch, now used only for a further page whose flag was cleared by a tap, does not restore the footer, and that is a separate matter from refreshing. Events from detail screens carry a row position, so a detail opened during a refresh could report a position that belongs to another row once the new page is in. How often that can happen still has to be checked.

A test should pin down the failed refresh first: two pages loaded, then a first-page error, expecting 40 entries, yema 2 and a next request for yema 2. Next comes page 2 answering after a pull, expecting only the first page in the list and yema 1. Further cases are loadData during a pending first page sending no request, a non-200 first page showing the empty view, a malformed body keeping the rows and stopping the indicator, and an offline pull stopping it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts fetched over HTTP, with pull-to-refresh and load-more. initDongData
- * requests one page, parses it with Gson and appends the items to mDongData. A Handler message (1
+ * requests one page and parses it with Gson; the first page replaces the list in mDongData, later
+ * pages are added behind the rows already there. A Handler message (1
  * = data, 2 = bad status, 3 = no network) then updates the list, footer or error view. The fields
  * index, yema and news_size, together with the static MethodUtils.isFriendsRefresh flag, decide
  * whether a response creates a new adapter, updates the existing one, or marks the end of the
@@ -133,7 +134,7 @@
 	private int lastVisibleItemPosition = 0;
 	/**
 	 * 0 means the next case-1 message builds a new adapter. loadData raises it by 10, so later
-	 * pages reuse the existing adapter. onRefresh and onResume set it back to 0.
+	 * pages reuse the existing adapter. The answer to a first-page request sets it back to 0.
 	 */
 	int index = 0;
 	/**
@@ -147,12 +148,21 @@
 	 * end text instead of the error view.
 	 */
 	int yema = 0;
+	/**
+	 * Raised by every first-page request. A response that was requested under an older value has
+	 * been overtaken by a refresh and is ignored.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * True while a first-page request is unanswered. loadData does nothing during that time.
+	 */
+	private boolean firstPagePending = false;
 
 	List<PersonalSpaceModel.ItemsBean> mDongData;
 	/**
 	 * ButterKnife.bind must come before initViews, because initViews uses the bound views.
-	 * mDongData must exist before initSwipeRefresh, because that starts the first request, whose
-	 * response appends to the list. userid falls back to "0" when no stored value exists.
+	 * mDongData must exist before initSwipeRefresh, because it stays in use until the first page
+	 * has been read. userid falls back to "0" when no stored value exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +270,16 @@
 	 * Shows the loading overlay, then builds the URL from userid and the given yema. An empty
 	 * userid is sent as "0". Without a connection it posts message 3 and hides the overlay, and no
 	 * request is made. Otherwise the request runs asynchronously, and its callbacks end the
-	 * overlay, refresh and loading states.
-	 */
-	private void initDongData(int size) {
+	 * overlay, refresh and loading states. Callbacks overtaken by a newer first-page request do
+	 * nothing.
+	 */
+	private void initDongData(final int size) {
 		rl_loading.setVisibility(View.VISIBLE);
+		if (size == 0) {
+			firstPageRequest += 1;
+			firstPagePending = true;
+		}
+		final int issuedFor = firstPageRequest;
 		if (userid.equals("")) {
 			userid = "0";
 		}
@@ -283,36 +299,46 @@
 			OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					rl_loading.setVisibility(View.GONE);
-					mSwipeRefreshLayout.setRefreshing(false);
-					mSwipeRefreshLayout.setLoading(false);
-					tv_more.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.GONE);
-					ToastUtils.showToast(instance, "加载失败");
+					if (issuedFor != firstPageRequest) {
+						return;
+					}
+					firstPagePending = false;
+					showLoadFailed();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					if (issuedFor != firstPageRequest) {
+						return;
+					}
+					firstPagePending = false;
 					Gson gson = new Gson();
 					try {
 						PersonalSpaceModel personalInfoModel = gson.fromJson(response, PersonalSpaceModel.class);
 						if (personalInfoModel.getStatus() == 200) {
-							// Appends the page to whatever mDongData holds. After onRefresh or
-							// onResume replace the list, the page lands in an empty list and so
-							// starts the feed over.
+							// Collects the rows in a new list, so mDongData changes only once the
+							// page has been read. The first page starts the feed over.
+							List<PersonalSpaceModel.ItemsBean> loaded = new ArrayList<PersonalSpaceModel.ItemsBean>();
+							if (size != 0) {
+								loaded.addAll(mDongData);
+							}
 							for (int i = 0; i < personalInfoModel.getItems().size(); i++) {
-								mDongData.add(personalInfoModel.getItems().get(i));
+								loaded.add(personalInfoModel.getItems().get(i));
 							}
 
-							news_size = mDongData.get(mDongData.size() - 1).getXxcount();
+							news_size = loaded.get(loaded.size() - 1).getXxcount();
+							mDongData = loaded;
+							if (size == 0) {
+								index = 0;
+								yema = 0;
+							}
 							yema += 1;
 
-							// If the flag is true (first load, load-more or logout reload), the
-							// handler does the UI work and the flag is cleared. If it is false,
-							// for example after a pull-to-refresh that follows an earlier load or
-							// a return from a detail screen, the existing adapter gets the list
+							// For a first page, or while the flag is true, the handler does the UI
+							// work and the flag is cleared. Otherwise, when a row was tapped while
+							// a further page was loading, the existing adapter gets the list
 							// directly here and the flag is set back to true.
-							if (MethodUtils.isFriendsRefresh) {
+							if (MethodUtils.isFriendsRefresh || size == 0) {
 								Message m = Message.obtain(h, 1);
 								h.sendMessage(m);
 								MethodUtils.isFriendsRefresh = false;
@@ -325,14 +351,20 @@
 
 						} else {
 							// Any status other than 200 goes to case 2, which shows either the end
-							// of the data or the empty view, depending on yema.
+							// of the data or the empty view, depending on yema. For the first page
+							// it means that the feed is empty.
+							if (size == 0) {
+								mDongData = new ArrayList<PersonalSpaceModel.ItemsBean>();
+								index = 0;
+								yema = 0;
+							}
 							Message m = Message.obtain(h, 2);
 							h.sendMessage(m);
 
 						}
 						rl_loading.setVisibility(View.GONE);
 					}catch (Exception e){
-						rl_loading.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				}
 			});
@@ -388,6 +420,8 @@
 				// Posted by initDongData when there is no network. It hides the list and shows the
 				// offline image and text in the error view.
 				case 3:
+					firstPagePending = false;
+					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setLoading(false);
 					listview.setVisibility(View.GONE);
 					relative_error.setVisibility(View.VISIBLE);
@@ -889,7 +923,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions at or past mDongData.size() belong to the footer and are ignored. Rows
 				// open the detail screen with state "friendsSpace". The flag is cleared so that
-				// the next refresh's response updates the adapter directly.
+				// a further page that is still loading updates the adapter directly.
 				if (position < mDongData.size()) {
 					Intent intent = new Intent(instance, PersonalSpaceDetailActivity.class);
 					int xxId = mDongData.get(position).getXxid();
@@ -907,8 +941,8 @@
 
 	/**
 	 * Acts only after a logout has set MethodUtils.ISLOGOUT. In that case it re-reads userid,
-	 * empties the data, resets index and yema to 0, and loads the first page again. Because index
-	 * is 0, Handler case 1 then builds a new adapter with the new userid.
+	 * and refreshes the feed. The first page sets index to 0, so Handler case 1 then builds a new
+	 * adapter with the new userid.
 	 */
 	@Override
 	public void onResume() {
@@ -917,14 +951,11 @@
 			MethodUtils.ISLOGOUT = false;
 			MethodUtils.isFriendsRefresh = true;
 			if(MethodUtils.isFriendsRefresh) {
-				mDongData = new ArrayList<PersonalSpaceModel.ItemsBean>();
 				userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
 				listview.smoothScrollToPosition(0);
-				index = 0;
-				yema = 0;
 				mSwipeRefreshLayout.setRefreshing(false);
 				MethodUtils.ISLOGOUT = false;
-				initDongData(0);
+				onRefresh();
 			}
 		}
 
@@ -977,6 +1008,11 @@
 	 * given by yema while the progress bar shows.
 	 */
 	private void loadData(){
+		// The running refresh is about to replace the list, so a further page would not fit it.
+		if (firstPagePending) {
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		MethodUtils.isFriendsRefresh = true;
 		index += 10;
 		if (news_size == mDongData.size()) {
@@ -990,13 +1026,25 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request. The loaded rows and the paging position stay as they are.
+	 */
+	private void showLoadFailed(){
+		rl_loading.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setRefreshing(false);
+		mSwipeRefreshLayout.setLoading(false);
+		tv_more.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		ToastUtils.showToast(instance, "加载失败");
+	}
+
+	/**
+	 * Requests the first page. mDongData, index and yema are reset only when it is answered.
+	 */
 	@Override
 	public void onRefresh() {
-		index = 0;
-		yema = 0;
 		tv_more.setEnabled(true);
 		tv_more.setText("加载更多");
-		mDongData = new ArrayList<PersonalSpaceModel.ItemsBean>();
 		initDongData(0);
 		tv_more.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.GONE);
